The custom DNS row shows only a description such as "Custom DNS". A user who has set up their own servers cannot see from the row which addresses will be used, and has to open the edit screen to check. Screens should be able to pass the configured addresses so that the row displays them on one smaller line below the description. Unused, blank entries must not appear, and long addresses must not run into the divider or the edit button. Rows that pass no addresses must look exactly as they do now.

The row has exactly one place for text, the `Text` that displays `descriptionText`. Nothing in the parameter list carries the servers behind that description. If the caller passes "Custom DNS", the user reads "Custom DNS" whichever servers are configured. For a row whose purpose is to select a custom DNS, the addresses are what the user most likely wants to confirm before tapping, so I want the widget to accept them and display them.

A caller could try to get there today by putting the addresses into `descriptionText` after a line break. That gives poor results for two reasons. The whole string gets the same `vpnLocationType.body1` style, so the addresses look as important as the name. The label is also linked only to `leftIcon.end`, `parent.top` and `parent.bottom`. It has no end constraint, so a long string is not stopped at the divider that sits before the edit button.

I therefore add a `dnsAddresses` parameter of type `List<String>` that defaults to an empty list. The alternative is a ready-made `String?` that the widget prints as it comes. That is simpler here, but every caller would then have to choose a separator and deal with an unused second server. Custom DNS settings are probably stored as a primary and an optional secondary value, so a blank entry is an ordinary input, and one rule inside the widget is better than several outside it.

The position of the parameter needs some care. I put it after `iconTint` and before `onWidget`, so the two callbacks stay last. A caller that uses named arguments is unaffected, and so is one that passes `onEdit` as a trailing lambda. If I put the list at the very end, that trailing lambda would be matched against a `List<String>` and stop compiling. The cost is that a call passing every argument by position would no longer compile. I consider that unlikely with this many parameters, but the call sites still have to be checked.

A small private function, `dnsAddressLine`, turns the list into the text to display. It trims each entry, drops those that are empty after trimming, and joins the rest with a comma and a space. If nothing remains, it returns null instead of an empty string. The layout then has a single condition to test, and no empty second line can take up height under the description.

Two inputs show the effect. With the description "Custom DNS" and the entries "primary" and "secondary", the present code has no way to receive the entries and displays only "Custom DNS". With the new code the row displays "Custom DNS" and, below it, "primary, secondary". With the entries "primary" and an empty string, the second line is "primary", without a dangling comma.

At the other end, an empty list and a list that holds only spaces both give null. In that case the second `Text` is not composed and the additional constraints are not set. The label is then a `Column` around the one `Text` with the same `color`, `textAlign` and `style`, and it carries the same padding and the same three links that the `Text` carries now. A row without addresses should therefore look as it does today, which is what existing callers need.

For the layout I considered giving the address line its own reference in the `ConstraintLayout`. The two texts would then have to be centred together, which means a packed vertical chain that exists only when there are addresses. Wrapping both texts in a `Column` that takes over the `nameLabel` reference is simpler. The existing links to `parent.top` and `parent.bottom` centre the block as a whole, whether it holds one line or two. `Column` is already imported and used in this composable.

An ellipsis works only if the text has a bounded width. When there is an address line, the `Column` therefore also links its end to `spacer.start` and sets `width = Dimension.fillToConstraints`. The block then takes the space between the left icon and the divider, and the horizontal padding keeps the text off both. The address `Text` uses `maxLines = 1` with `TextOverflow.Ellipsis`, so two long IPv6 addresses are cut off at the end instead of being drawn over the edit button.

I set that end constraint only for rows that have an address line. Setting it always is tempting, because it would also stop a very long description from running on. It would, however, change how existing rows with long descriptions wrap, and nobody asks for that here. The consequence is that a long description wraps at the divider in a row with addresses and keeps its present behaviour in a row without them. The comment beside the condition says so, so that the difference does not look like an oversight.

Limiting the addresses to one line has a drawback, because a long second address may be partly hidden. I accept this, since the row is a summary and the edit button leads to the full values. Printing one address per line would make the height depend on the length of the list, which does not suit a menu row.

For the style I keep `vpnLocationType.body1` and override only the size with `12.sp`. I do not want to rely on another style of `vpnLocationType` that these lines do not use. The colour stays `textColor`, so if a caller passes a muted colour for an invalid entry, both lines follow it. The address line does not depend on `isValid`: when an entry is invalid, seeing the address is useful, because the address is probably what the user has to correct.

The comments need to follow the behaviour. The header describes only the description text after the icon and mentions a single preview, and the documentation of the composable does not mention addresses. Both are updated. I also add a second preview that passes two sample entries, because the two-line layout is easiest to judge by eye. The existing preview keeps its values and continues to cover the row without addresses.

A test should pin down both the text and the placement. For the text, it should cover an empty list, a list of blanks, one entry with a blank neighbour, and two entries with surrounding spaces. For the placement, a Compose test can pass two very long entries and check that the label ends before the edit button and that the left icon stays at the start edge. It should also check that a row without addresses contains only the description text.

@@ -1,9 +1,10 @@
 /*
  * Draws one menu row for choosing a custom DNS: a circular icon at the left, the description text
- * after it, then a thin vertical divider and a circular edit button at the right edge. Tapping the
- * row calls onWidget, but only while isValid is true. Tapping the edit button calls onEdit in
- * either case. Both click areas are composed inside a provider that sets GreenRippleTheme as
- * LocalRippleTheme. The preview below renders the row with sample values and no-op callbacks.
+ * after it with an optional line of DNS addresses below, then a thin vertical divider and a
+ * circular edit button at the right edge. Tapping the row calls onWidget, but only while isValid
+ * is true. Tapping the edit button calls onEdit in either case. Both click areas are composed
+ * inside a provider that sets GreenRippleTheme as LocalRippleTheme. The previews below render the
+ * row with and without addresses, using sample values and no-op callbacks.
  */
 @file:Suppress("DEPRECATION_ERROR") // RippleTheme is an error-level deprecation in the served Compose material 1.7
 package com.torbelix.android.composables.dns
@@ -37,7 +38,9 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import com.torbelix.android.ui.R
@@ -49,6 +52,8 @@
  * Composable menu item implementation for the custom DNS selection.
  * On the left side of the widget, the icon given by [leftIconResource] is displayed.
  * The description text is displayed in the middle of the widget.
+ * If [dnsAddresses] has entries that are not blank, they are displayed on one line below the
+ * description, and a line that does not fit ends in an ellipsis. By default there is no such line.
  * On the right side of the widget, an "edit" button is displayed which invokes [onEdit].
  */
 @Composable
@@ -60,6 +65,7 @@
     textColor: Color,
     leftIconResource: Int,
     iconTint: Color,
+    dnsAddresses: List<String> = emptyList(),
     onWidget: () -> Unit,
     onEdit: () -> Unit,
 ) {
@@ -122,21 +128,45 @@
                     )
                 }
 
-                // The label starts directly after the left icon and is vertically centred, with
-                // horizontal padding on both of its sides.
-                Text(
-                    text = descriptionText,
+                // The label block starts directly after the left icon and is vertically centred,
+                // with horizontal padding on both of its sides. It holds the description and, if
+                // there are addresses to show, the address line below it.
+                val addressLine = dnsAddressLine(dnsAddresses)
+                Column(
                     modifier = Modifier
                         .padding(horizontal = dimensionResource(R.dimen.widget_padding_default))
                         .constrainAs(nameLabel) {
                             start.linkTo(leftIcon.end)
                             top.linkTo(parent.top)
                             bottom.linkTo(parent.bottom)
+                            // The ellipsis of the address line needs a bounded width, so the block
+                            // ends at the divider. Rows without addresses keep their own width.
+                            if (addressLine != null) {
+                                end.linkTo(spacer.start)
+                                width = Dimension.fillToConstraints
+                            }
                         },
-                    color = textColor,
-                    textAlign = TextAlign.Start,
-                    style = vpnLocationType.body1,
-                )
+                ) {
+                    Text(
+                        text = descriptionText,
+                        color = textColor,
+                        textAlign = TextAlign.Start,
+                        style = vpnLocationType.body1,
+                    )
+                    // The address line is shown whatever isValid is, so that a wrong address can
+                    // be recognised in the row.
+                    if (addressLine != null) {
+                        Text(
+                            text = addressLine,
+                            color = textColor,
+                            fontSize = 12.sp,
+                            textAlign = TextAlign.Start,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
+                            style = vpnLocationType.body1,
+                        )
+                    }
+                }
 
                 // The divider is border_width_slim wide and sits directly before the edit button.
                 Spacer(
@@ -194,7 +224,37 @@
 }
 
 /**
- * The preview uses index 0 and isValid true, so it renders the enabled state with theme colours
+ * Joins the given addresses into the line displayed below the description. Blank entries, such as
+ * an unused second server, are left out. Returns null if there is nothing to display.
+ */
+private fun dnsAddressLine(addresses: List<String>): String? =
+    addresses
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator = ", ")
+        .takeIf { it.isNotEmpty() }
+
+/**
+ * This preview passes two sample entries, so it renders the address line below the description.
+ */
+@Composable
+@Preview
+fun CustomDnsSelectorWidgetAddressesPreview() {
+    CustomDnsSelectorWidget(
+        index = 0,
+        descriptionText = "Custom DNS",
+        isValid = true,
+        textColor = ASBTheme.colors.onBackground,
+        leftIconResource = R.drawable.ic_dns_off,
+        iconTint = ASBTheme.colors.accent,
+        dnsAddresses = listOf("Primary address", "Secondary address"),
+        onWidget = {},
+        onEdit = {},
+    )
+}
+
+/**
+ * This preview uses index 0 and isValid true, so it renders the enabled state with theme colours
  * from ASBTheme.
  */
 @Composable
